The keyword edit screen loses or ignores what the user types. Rotating the device rebuilds the view, and the input is reloaded from the stored setting, so typed text disappears. A refresh from elsewhere overwrites the input even while the user is halfway through an edit. A change that only alters letter case is treated as no change, and leaving the screen quietly discards it. Until the user confirms or leaves, their typed text should survive view recreation, process restarts and background refreshes, and any difference from the stored keyword should be saved.

Today the screen reads the stored keyword in two places. onViewCreated calls showForcePasswordCreate, puts the result into keywordInput and remembers it as originalKeyword. refresh does the same inside a posted runnable. confirmEdit then compares the input against originalKeyword with equalsIgnoreCase and either calls saveKeyword or pops the back stack. No path keeps what the user typed once the view goes away or once a refresh arrives.

The fragment calls setRetainInstance(true), so the instance, its fields and its three setting keys survive a rotation. The view does not survive. onCreateView builds a new EditText, and onViewCreated writes the stored value into it. The retained instance therefore throws away the one thing a user would expect it to keep. For example, the stored keyword is "news" and the user has typed "news sport". After a rotation the input shows "news" again and the extra word is gone. Nothing was saved, because confirmEdit was never reached.

refresh has the same problem in a different form. Its comment says it replaces any unsaved text with the stored value. That is correct when the input is untouched, but it is hostile when a sync lands while the user is typing. In the same example, a refresh that finds "news" stored turns "news sport" back into "news" under the user's cursor.

The case-insensitive comparison is the third gap. The comment above it admits that changing "Foo" to "foo" saves nothing and only closes the screen. The user sees "foo" in the field, presses back, and the stored "Foo" remains. The next visit shows "Foo". If the stored text is meant to be what the user wrote, any difference has to count. So I am replacing equalsIgnoreCase with an exact comparison.

I want one notion of "unsaved" that every path shares. I am adding a small private helper that returns the input text when it differs exactly from originalKeyword, and null otherwise. confirmEdit uses it directly. A non-null result is the keyword to save, and null means pop the back stack as before. A second helper holds the existing setText and setSelection pair, including the rule that skips setSelection for empty text, so onViewCreated and refresh stop duplicating those four lines.

For rotation I am using the retained instance instead of fighting it. In onDestroyView I store the helper's result in a new pendingKeyword field and set keywordInput to null. onViewCreated then always reloads originalKeyword from the stored setting, so comparisons stay against the current stored value. The input shows pendingKeyword when there is one and the stored keyword otherwise, and pendingKeyword is cleared afterwards. Reloading originalKeyword rather than carrying the old one over is deliberate. If the stored value changed while the view was gone, confirming still compares against what is really stored.

Retained fields do not survive process death. For that case I am overriding onSaveInstanceState to put the unsaved text under a new private bundle key. onViewCreated reads it back only when pendingKeyword is null and a saved state exists, so after a normal rotation the in-memory value wins. onSaveInstanceState can run while the view is alive, where the input is authoritative, or after onDestroyView while the fragment sits on the back stack, where only pendingKeyword is left. The keywordInput != null check picks between the two. Storing a null string is harmless, because getString simply returns null.

Setting keywordInput to null in onDestroyView has a consequence for refresh. The fragment is registered as a Refreshable only between onResume and onPause, so refresh itself always finds a live view. The runnable it posts may still run after the view is torn down, though, so the runnable now returns early when keywordInput is null. Inside the runnable I capture the unsaved text first and then reload originalKeyword. The input is rewritten only when nothing was unsaved. In the example, the input keeps "news sport" and originalKeyword becomes whatever is now stored. If the stored value became "news sport" through another path, the input and originalKeyword now agree, and confirming just closes the screen.

saveKeyword needs one addition. After a successful save, onResult sets originalKeyword to the saved keyword. The completion listener pops the fragment right after, and onDestroyView would otherwise see the saved text as still differing from the old originalKeyword and carry it in pendingKeyword. That would be inert on a popped fragment, but it is wrong state. On failure originalKeyword stays as it was. That matches the failure path, which only shows a toast and reverts nothing.

I considered keeping equalsIgnoreCase and only fixing persistence. However, the unsaved-text helper decides both what to carry across a rotation and what to save. If it ignored case, a case-only edit would be dropped on rotation and silently discarded on back. I also considered saving automatically in onDestroyView. That would write settings and trigger syncTalks on every rotation, and it would bypass the explicit confirm that this screen is built around.

The comments need to match. The onViewCreated comment about loading the stored keyword gives way to one that explains the stored value and the carried-over text, with the setSelection rule moving to the helper's javadoc. The refresh comment no longer claims that unsaved text is replaced. The confirmEdit comment about "Foo" and "foo" goes away, because the helper's javadoc now states that case counts. The onCreateView comment about retaining talkType and the keys stays true and remains as it is.

Callers are unaffected. The only entry point others use is newInstance(talkType), which builds the fragment exactly as before. Setting keys, stored values, the save-then-sync order and the clearing of highlight and notification flags for an empty keyword are all untouched. The only stored difference a user can cause is that a case-only edit is now written.

Tests should cover these cases. Stored "Foo" with input "foo" calls saveKeyword with "foo", while identical text pops without saving. A rotation with "news sport" typed over "news" shows "news sport" in the new view, and confirming saves it. A saved-state bundle with no retained field restores the text. A refresh with untouched input shows the new stored value, and a refresh with edited input keeps the edit while originalKeyword moves. A refresh runnable that runs after onDestroyView does nothing and does not throw.

@@ -39,6 +39,12 @@
      */
     private static final String ARG_TALK_TYPE = "keyword_talk_type";
 
+    /**
+     * Bundle key under which onSaveInstanceState stores unsaved input text for onViewCreated to
+     * restore after the fragment is recreated.
+     */
+    private static final String STATE_PENDING_KEYWORD = "keyword_pending_text";
+
     private TalkType talkType;
 
     private EditText keywordInput;
@@ -48,6 +54,12 @@
      * whether anything must be saved.
      */
     private String originalKeyword;
+
+    /**
+     * Text the user typed but has not saved, carried over while the view is destroyed and
+     * recreated; null when the input held nothing unsaved.
+     */
+    private String pendingKeyword;
 
     /**
      * Setting keys chosen in onCreateView from the TalkType: room keys for MUC, chat keys for SUC.
@@ -64,12 +76,30 @@
         return java.util.Objects.toString(getSettingService().getSetting(keywordKey), StringUtils.EMPTY);
     }
 
+    /**
+     * Returns the text in the input when it differs from originalKeyword, or null when the input
+     * holds nothing unsaved. The comparison is exact, so a change of letter case counts.
+     */
+    private String unsavedKeyword() {
+        final String current = keywordInput.getText().toString();
+        return current.equals(originalKeyword) ? null : current;
+    }
+
+    /**
+     * Puts the given text into the input and places the cursor after its last character;
+     * setSelection is skipped for empty text.
+     */
+    private void showKeyword(String keyword) {
+        keywordInput.setText(keyword);
+        if (keyword.length() > 0) {
+            keywordInput.setSelection(keyword.length());
+        }
+    }
+
     private void confirmEdit() {
-        final String keyword = keywordInput.getText().toString();
-
-        // The comparison ignores case, so changing "Foo" to "foo" saves nothing and only closes
-        // the screen.
-        if (!originalKeyword.equalsIgnoreCase(keywordInput.getText().toString())) {
+        final String keyword = unsavedKeyword();
+
+        if (keyword != null) {
             saveKeyword(keyword);
 
         } else {
@@ -101,6 +131,9 @@
                         // After a successful save the same key and text are also stored through
                         // saveSettingValue.
                         getSettingService().saveSettingValue(keywordKey, keyword);
+                        // The saved text is now the stored value, so the input holds nothing
+                        // unsaved when the view goes away.
+                        originalKeyword = keyword;
                     }
                 })
                 .addFailureListener(new FragmentErrorHandler(KeywordEditFragment.this, getAppContainer()) {
@@ -203,6 +236,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps unsaved text on the retained instance so onViewCreated can show it again in the
+        // recreated view; the view and its input are dropped.
+        if (keywordInput != null) {
+            pendingKeyword = unsavedKeyword();
+            keywordInput = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view alive the input is authoritative; after onDestroyView the carried-over
+        // text is saved instead.
+        outState.putString(STATE_PENDING_KEYWORD,
+                keywordInput != null ? unsavedKeyword() : pendingKeyword);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ((ApiClient) getAppContainer()).removeRefreshable((Refreshable) this);
@@ -236,13 +289,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Loads the stored keyword and places the cursor after its last character; setSelection is
-        // skipped for an empty keyword.
-        originalKeyword= showForcePasswordCreate();
-        keywordInput.setText(originalKeyword);
-        if (originalKeyword.length() > 0) {
-            keywordInput.setSelection(originalKeyword.length());
-        }
+        // After process death the retained fields are gone, so unsaved text comes back from the
+        // saved state instead.
+        if (pendingKeyword == null && savedInstanceState != null) {
+            pendingKeyword = savedInstanceState.getString(STATE_PENDING_KEYWORD);
+        }
+
+        // originalKeyword always holds the stored keyword; the input shows unsaved text carried
+        // over from an earlier view when there is any, and the stored keyword otherwise.
+        originalKeyword = showForcePasswordCreate();
+        showKeyword(pendingKeyword != null ? pendingKeyword : originalKeyword);
+        pendingKeyword = null;
 
         // The input already requested focus in onCreateView, so the keyboard opens on it.
         KeyboardUtils.showKeyboard(getMainActivity());
@@ -259,15 +316,21 @@
 
     @Override
     public void refresh() {
-        // post runs the reload on the input's UI thread queue; it replaces any unsaved text with
-        // the stored value and resets originalKeyword.
+        // post runs the reload on the input's UI thread queue. originalKeyword follows the stored
+        // value, but text the user has changed stays in the input and is compared against the new
+        // value when the edit is confirmed.
         keywordInput.post(new Runnable() {
             @Override
             public void run() {
+                // The view may have been destroyed before the posted reload ran.
+                if (keywordInput == null) {
+                    return;
+                }
+
+                final String unsaved = unsavedKeyword();
                 originalKeyword = showForcePasswordCreate();
-                keywordInput.setText(originalKeyword);
-                if (originalKeyword.length() > 0) {
-                    keywordInput.setSelection(originalKeyword.length());
+                if (unsaved == null) {
+                    showKeyword(originalKeyword);
                 }
             }
         });
